The dataset routing in CalculateStrategy cannot be asked which source it will use. The only way to learn whether a single-valued or multi-row dataset goes to EB, template, metadata, voucher, extends model or plain BCM is to build a whole calculation object. The two priority orders are also buried in separate if-chains and are easy to mix up. I want a public way to get the resolved source for a dataset and type without building a calculation. Each type's order should be written down once, and getStrategy must keep returning exactly the classes it returns today.

Today getMultiCalculate and getSingleCalculate each run a chain of if statements over checkIsEb, checkIsMetadata, checkIsVoucher and checkIsExtends, with checkIsTemplate only in the multi-row chain, and they construct a calculation object as soon as one check matches. The routing decision and the construction happen in the same place, so nothing in the class can answer "which source would this dataset use" without also building a calculation. The calculation constructors take the dto and, for several of them, the calc id and the preview flag. They probably do real setup work, so building one just to find out its class is wasteful and can be surprising.

The second weakness is that the two priority orders exist only as statement order. The multi-row chain checks EB, template, metadata, voucher and extends model, then falls back to BCM multi-line. The single-valued chain checks EB, extends model, metadata and voucher, then falls back to BCM single-value, and it never checks the template source at all. The javadoc has to explain the divergence in prose because the code does not show it as data. Anyone adding a source or reading the precedence has to compare two method bodies line by line.

I want to separate deciding the source from building the calculation. A small public enum, CalculateSource, names the possible outcomes: EB, TEMPLATE, METADATA, VOUCHER, EXTENDS and BCM. Two private constant arrays hold the check order for each type. MULTI_ROW_ORDER lists EB, TEMPLATE, METADATA, VOUCHER, EXTENDS. SINGLE_VALUED_ORDER lists EB, EXTENDS, METADATA, VOUCHER. BCM appears in neither array because it is what you get when nothing matches, which is exactly how both chains end today.

A private resolveInOrder walks one of these arrays. It asks a private matches method whether the dto fits each source in turn, returns the first source that fits, and returns BCM otherwise. matches is a switch that delegates to the existing check methods without touching them. The voucher rule still needs both voucher number and voucher type, the metadata rule still parses the JSON data, the EB rule still calls DisModelTypeEnum.getModelType with both source type and source id, and the extends rule still relies on LongUtil.isvalidLong. The walk stops at the first match, so a later check never runs once an earlier one has succeeded. The short-circuit behaviour of the if-chains therefore stays, including the fact that checkIsMetadata is not parsed at all when EB or template already matched.

The public entry point is resolveSource(DatasetDto, DataSetTypeEnum). It mirrors the DatasetDto overload of getStrategy: SINGLE_VALUED resolves against SINGLE_VALUED_ORDER, MULTIPLE_ROW resolves against MULTI_ROW_ORDER, and any other type throws the same KDBizException with the same localized "unknown fetch type" key, CalculateStrategy_0. Multiple-valued datasets have no single source here; they are routed on the raw DynamicObject to MutilValueCalculate. Rejecting them matches what the DatasetDto overload of getStrategy already does. The parameter list follows the way DatasetUtil calls getStrategy with a dto and a type enum, so the same caller can ask for the source with the values it already holds.

getMultiCalculate and getSingleCalculate then become switches over the resolved source. Each case builds the same class the corresponding if branch builds now: EbMultiLineCalculate, BcmTemplateCalculate, MetadataCalculate, EPMVoucherCalculate, BcmMultiLineExCalculate and BcmMultiLineCalculate on the multi-row side. On the single side they are EbSingleValueCalculate, BcmSingleValueExCalculate, MetadataSingleValueCalculate, EPMVoucherSingleCalculate and BcmSingleValueCalculate. The default branch of each switch is the BCM fallback. In the single switch, TEMPLATE also lands in default. That case cannot arise from SINGLE_VALUED_ORDER, and if it could, BCM single-value would still be the right answer because that is where a single-valued template dataset goes today.

I considered keeping the if-chains and adding a parallel chain that only returns the enum. That would write every order twice, and the point is that the order should exist once and drive both the question and the construction. I also considered a map from source to a constructor lambda. The constructors take different argument lists, some need caclId and some do not, and the single-valued side takes a Boolean preview flag. A plain switch keeps the constructor calls readable and in the style of the rest of the class.

Take a multi-row dataset whose dataSrcType equals DataSrcTypeEnum.CM_TEMPLATE's type and which also carries a voucher number and a voucher type. Today the chain hits checkIsTemplate before checkIsVoucher and returns BcmTemplateCalculate. With the new lines, resolveSource(dto, MULTIPLE_ROW) returns TEMPLATE, and getStrategy on the same dto still returns BcmTemplateCalculate, because TEMPLATE precedes VOUCHER in MULTI_ROW_ORDER.

Now take a dataset with a valid extends model id whose data JSON holds a metadata block with a metadata id. As single-valued, today's chain returns BcmSingleValueExCalculate. With the new lines, resolveSource with SINGLE_VALUED returns EXTENDS and getStrategy gives the same class. As multi-row, today's chain returns MetadataCalculate. resolveSource with MULTIPLE_ROW returns METADATA and the strategy is unchanged. The divergence the javadoc warns about is kept, but now it can be read off the two arrays.

A single-valued dataset with a template source type and nothing else set matches none of EB, EXTENDS, METADATA or VOUCHER. It resolves to BCM and still becomes BcmSingleValueCalculate, as it does now. A multi-row dataset with no distinguishing fields resolves to BCM and becomes BcmMultiLineCalculate. Passing MULTIPLE_VALUED to resolveSource throws the KDBizException. A null typeEnum throws from the switch, which is the same behaviour the existing DatasetDto overload of getStrategy has.

Nothing public is renamed or removed. Both getStrategy overloads keep their signatures and bodies. AbsDataSet, MutilValueCalculate and DatasetUtil keep calling them exactly as before and get the same classes. The enum and resolveSource are additions, and the constant arrays and helpers are private. No new imports are needed, because arrays and enum switches need nothing beyond what the file already uses.

Some comments have to follow the code. The header comment says a fixed order of source checks decides the class. It should now say the checks decide a source, the source decides the class, and the source can be asked for on its own. The javadoc on getMultiCalculate should point at MULTI_ROW_ORDER instead of spelling out an order the method body no longer shows. The javadoc on getSingleCalculate should keep its example of the extends-versus-metadata difference, point at SINGLE_VALUED_ORDER, and add that the template source is not checked for single values.

A test should pin, for each type, one dto per source flag set on its own and the expected CalculateSource from resolveSource. It should cover the precedence conflicts: template plus voucher on multi-row gives TEMPLATE, and extends plus metadata gives EXTENDS on single-valued but METADATA on multi-row. It should check that a single-valued template-only dataset gives BCM, and that MULTIPLE_VALUED raises KDBizException. Alongside each resolveSource expectation, the test should assert that getStrategy with the same dto and type returns the matching calculation class, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * dataset type. Multiple-valued datasets go straight to MutilValueCalculate with the raw object,
  * while single-valued and multi-row datasets first load a DatasetDto by id. The DatasetDto
  * overload takes the type directly and accepts only single-valued and multi-row. Within each type,
- * a fixed order of source checks decides the class, and the first match wins.
+ * a fixed order of source checks decides the source, the first match wins, and the source decides
+ * the class. resolveSource gives that source on its own, without building a calculation.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -28,6 +29,36 @@
 import kd.epm.far.common.common.util.LongUtil;
 
 public class CalculateStrategy {
+
+    /**
+     * Where a single-valued or multi-row dataset takes its data from. BCM is the fallback when no
+     * other source matches.
+     */
+    public enum CalculateSource {
+        EB,
+        TEMPLATE,
+        METADATA,
+        VOUCHER,
+        EXTENDS,
+        BCM
+    }
+
+    /** Source checks for multi-row datasets, in priority order. */
+    private static final CalculateSource[] MULTI_ROW_ORDER = {
+            CalculateSource.EB,
+            CalculateSource.TEMPLATE,
+            CalculateSource.METADATA,
+            CalculateSource.VOUCHER,
+            CalculateSource.EXTENDS
+    };
+
+    /** Source checks for single-valued datasets, in priority order; the template source is not checked. */
+    private static final CalculateSource[] SINGLE_VALUED_ORDER = {
+            CalculateSource.EB,
+            CalculateSource.EXTENDS,
+            CalculateSource.METADATA,
+            CalculateSource.VOUCHER
+    };
 
     public static IDataSetCalculate getStrategy(final Long caclId, final DynamicObject ds, boolean fromPreview) {
         DataSetTypeEnum typeEnum = DataSetTypeEnum.getEnumByType(ds.getString("type"));
@@ -63,28 +94,40 @@
     }
 
     /**
-     * The checks run in this order: EB source, template source, metadata, voucher, extends model,
-     * then the default BCM multi-line. A dataset that matches several checks takes the first class
-     * in this list.
+     * Tells which source a single-valued or multi-row dataset resolves to, with the same order as
+     * getStrategy but without building the calculation. Other types raise the same exception.
+     */
+    public static CalculateSource resolveSource(final DatasetDto dto, DataSetTypeEnum typeEnum) {
+        switch (typeEnum) {
+            case SINGLE_VALUED:
+                return resolveInOrder(dto, SINGLE_VALUED_ORDER);
+            case MULTIPLE_ROW:
+                return resolveInOrder(dto, MULTI_ROW_ORDER);
+            default:
+                throw new KDBizException(ResManager.loadKDString("未知的取数类型。", "CalculateStrategy_0", "epm-far-business", new Object[0]));
+        }
+    }
+
+    /**
+     * The checks run in MULTI_ROW_ORDER: EB source, template source, metadata, voucher, extends
+     * model; no match gives the default BCM multi-line. The first matching source wins.
      */
     private static IDataSetCalculate getMultiCalculate(Long caclId, DatasetDto dto, boolean fromPreview) {
-        //2.1 eb取数
-        if (checkIsEb(dto)) {
-            return new EbMultiLineCalculate(dto, fromPreview);
-        }
-        if (checkIsTemplate(dto)) {
-            return new BcmTemplateCalculate(caclId, dto, fromPreview);
-        }
-        if(checkIsMetadata(dto)){
-            return new MetadataCalculate(dto, fromPreview);
-        }
-        if(checkIsVoucher(dto)){
-            return new EPMVoucherCalculate(dto, fromPreview);
-        }
-        if (checkIsExtends(dto)) {
-            return new BcmMultiLineExCalculate(dto, fromPreview);
-        }
-        return new BcmMultiLineCalculate(caclId, dto, fromPreview);
+        switch (resolveInOrder(dto, MULTI_ROW_ORDER)) {
+            case EB:
+                //2.1 eb取数
+                return new EbMultiLineCalculate(dto, fromPreview);
+            case TEMPLATE:
+                return new BcmTemplateCalculate(caclId, dto, fromPreview);
+            case METADATA:
+                return new MetadataCalculate(dto, fromPreview);
+            case VOUCHER:
+                return new EPMVoucherCalculate(dto, fromPreview);
+            case EXTENDS:
+                return new BcmMultiLineExCalculate(dto, fromPreview);
+            default:
+                return new BcmMultiLineCalculate(caclId, dto, fromPreview);
+        }
     }
 
     private static boolean checkIsVoucher(DatasetDto dto){
@@ -116,29 +159,26 @@
     }
 
     /**
-     * The single-value order differs from the multi-row order. Here the extends model is checked
-     * before metadata and voucher, so a dataset with both an extends model and metadata becomes
-     * BcmSingleValueExCalculate here but MetadataCalculate in the multi-row path.
+     * The single-value order, SINGLE_VALUED_ORDER, differs from the multi-row order. Here the
+     * extends model is checked before metadata and voucher, so a dataset with both an extends model
+     * and metadata becomes BcmSingleValueExCalculate here but MetadataCalculate in the multi-row
+     * path. The template source is not checked, so it falls back to BcmSingleValueCalculate.
      */
     private static IDataSetCalculate getSingleCalculate (Long caclId, DatasetDto dto, Boolean fromPreview) {
-        // 2.1 eb取数
-        if (checkIsEb(dto)) {
-            return new EbSingleValueCalculate(dto);
-        }
-        // 2.2 外部取数使用BcmSingleValueExCalculate，其他使用BcmSingleValueCalculate
-        if (checkIsExtends(dto)) {
-            return new BcmSingleValueExCalculate(dto);
-        }
-
-        if(checkIsMetadata(dto)){
-            return new MetadataSingleValueCalculate(dto, fromPreview);
-        }
-
-        if(checkIsVoucher(dto)){
-            return new EPMVoucherSingleCalculate(dto, fromPreview);
-        }
-
-        return new BcmSingleValueCalculate(caclId, dto);
+        switch (resolveInOrder(dto, SINGLE_VALUED_ORDER)) {
+            case EB:
+                // 2.1 eb取数
+                return new EbSingleValueCalculate(dto);
+            case EXTENDS:
+                // 2.2 外部取数使用BcmSingleValueExCalculate，其他使用BcmSingleValueCalculate
+                return new BcmSingleValueExCalculate(dto);
+            case METADATA:
+                return new MetadataSingleValueCalculate(dto, fromPreview);
+            case VOUCHER:
+                return new EPMVoucherSingleCalculate(dto, fromPreview);
+            default:
+                return new BcmSingleValueCalculate(caclId, dto);
+        }
     }
 
     private static boolean checkIsEb(DatasetDto dto) {
@@ -154,5 +194,32 @@
         return LongUtil.isvalidLong(dto.getExtendsModelId());
     }
 
+    private static CalculateSource resolveInOrder(DatasetDto dto, CalculateSource[] order) {
+        // The first matching source wins; later checks are not run.
+        for (CalculateSource source : order) {
+            if (matches(source, dto)) {
+                return source;
+            }
+        }
+        return CalculateSource.BCM;
+    }
+
+    private static boolean matches(CalculateSource source, DatasetDto dto) {
+        switch (source) {
+            case EB:
+                return checkIsEb(dto);
+            case TEMPLATE:
+                return checkIsTemplate(dto);
+            case METADATA:
+                return checkIsMetadata(dto);
+            case VOUCHER:
+                return checkIsVoucher(dto);
+            case EXTENDS:
+                return checkIsExtends(dto);
+            default:
+                return false;
+        }
+    }
+
 
 }
